The statement cache keeps a map from table names to dependents, and DaoBase already calls invalidateTables after writes, but nothing can subscribe to those invalidations. The map is never filled by this class, and any entry found there just makes invalidateTables throw. Screens that show table contents therefore cannot learn that a table changed and must poll or reload by hand. Callers should be able to register and unregister interest in one or more tables and be notified once per invalidation call. Other dependents should keep failing exactly as they do now, and closing the cache should drop every subscription.

Today the class owns a `tableDependencies` map from a table name to a set of dependents, guarded by synchronizing on the map itself. The only thing that reads it is `invalidateTables`. That method copies the dependents of every named table into one `LinkedHashSet` while holding the lock, then looks at the result. An empty result returns normally. Any element at all makes it throw whatever `AnalyticsParams.unexpectedElement(iterator)` builds. Nothing in this class ever puts anything into the map, so in practice every call is a no-op that walks a few empty lookups.

DaoBase already calls `invalidateTables` with a list of table names after it writes, so the invalidation side of the contract is wired up. What is missing is the subscription side. A repository that wants to refresh when `landscape_showcase` or `landscape_group` is cleared has no way to hear about it. It would have to reload on a timer or know by convention which DAO call touched which table. The half-built map and the throw-on-anything check suggest the mechanism was planned but never completed.

I want a small observer mechanism owned by this class. It has a public nested callback type with a single no-argument method, and a pair of methods to register and unregister it for a list of table names. `invalidateTables` then notifies each registered callback. Callers must implement the callback type and call the register and unregister methods, so those names are part of the public surface. Everything else stays internal.

For storage I reuse `tableDependencies` as it stands rather than adding a second map. It already maps a table name to a `Set`, and the existing lookup in `invalidateTables` already unions those sets. Registering puts the callback into the set for each named table and creates a `LinkedHashSet` the first time a table is seen. Unregistering takes it out again and drops the key once its set is empty, so the map does not keep growing with dead table names. Both run inside `synchronized (this.tableDependencies)`, which matches the rule already written on the field. The copy inside `invalidateTables` also happens under that lock, so it never sees a set that is being changed.

Because the dependents of all named tables are gathered into one `LinkedHashSet` before anything happens, a callback registered for several tables is told once per call, not once per table. That matches how a caller thinks about it: "something I care about changed". It is also why I keep the union and do not notify table by table. Insertion order of the `LinkedHashSet` gives a stable order. Dependents of the first named table come first, in the order they registered.

The notifications run after the `synchronized` block has ended, on the copied set. I want this for two reasons. A callback that reacts by registering or unregistering itself (or another callback) takes the same lock and modifies the live sets. Doing that while iterating them under the lock would either deadlock against other threads or fail with a concurrent modification. Running foreign code while holding a shared lock is also the usual way to get lock-order trouble. Because we work on a snapshot, a callback that unregisters during the loop is still told this time, and one that registers during the loop is not told until the next call.

I also have to decide what happens to dependents in the map that are not callbacks. The map is public and untyped, so I cannot rule out that something elsewhere puts other objects into it, though probably nothing does. The current contract is that any such element makes `invalidateTables` throw the exception from `AnalyticsParams.unexpectedElement`. I keep exactly that for non-callback entries. I split the snapshot into callbacks and everything else. If the second group is non-empty, I throw `AnalyticsParams.unexpectedElement` on a fresh iterator over that group, in the same form as today: an iterator that has not yet been advanced and whose `hasNext` is true. The check comes before any callback is told, so a bad entry does not leave half the subscribers notified.

Worked through with values: suppose a callback L is registered for "landscape_showcase" and "landscape_group". Under the current lines there is no way to register L at all. A call `invalidateTables("landscape_showcase", "landscape_group")` finds `null` for both names, builds an empty set, sees `hasNext` false, and returns without doing anything. Under the new lines, both lookups return a set containing L. The union is {L}, there are no other entries, and L's method is called exactly once. If instead the map somehow held a plain `String` under "landscape_group", the old code throws from `unexpectedElement`. The new code throws the same exception, built from an iterator over just the string, and L is not told.

A second case is an unregister that empties a table. Register L for "a" only, then unregister L for "a". The set under "a" becomes empty and the key is removed. A later `invalidateTables("a")` gets `null` from the map and returns normally, just as it does today. Unregistering for a table that was never registered finds `null` and does nothing, so it is safe to call defensively, for example from a screen's teardown path.

`close()` also needs to change. Today it evicts all cached statements and then closes the driver or the lazily built connection. Subscriptions registered against a closed cache would otherwise keep the callbacks, and whatever they capture, reachable through this object, and could still be fired if someone calls `invalidateTables` afterwards. I clear `tableDependencies` under its lock at the start of `close()`, before `evictAll`. After close, any invalidation finds an empty map and returns quietly. The comment in `close` has to be updated to say so. The header comment and the field comment also need a sentence each, since the field now describes registered callbacks and not just opaque "dependents".

Other approaches the code suggests are worse. I could notify from `execute` or `fetchAndCache`, but those only see an SQL string and an integer id. Working out table names there would mean parsing SQL, and DaoBase already knows the table names and already calls `invalidateTables`. I could also make `invalidateTables` call `toString` or some reflective hook on arbitrary entries, but that would quietly change the failure mode for unknown entries, which the present code clearly treats as an error. The unused `transactionHolder` hints that invalidations might later be deferred until a transaction commits. That needs transaction APIs on the connection that I would have to check first, so I leave it out here. Nothing in this design blocks adding it later.

Edge cases to keep in mind: an empty varargs list to register or unregister does nothing. The same callback registered twice for the same table is stored once, because the sets are `LinkedHashSet`s. A callback that throws stops the loop and propagates out of `invalidateTables` to the writer, so later callbacks in that call are not told. I accept this rather than swallowing errors, which the file never does elsewhere. Registering a null callback would store null in a set, and at invalidation it would fall into the "other" group, because `null instanceof` fails, and trigger the existing throw. That is acceptable and at least loud.

Tests should cover: one notification for a callback registered on two tables when both are invalidated together; no notification for tables it did not register for; no notification after unregistering, and removal of the key once the set is empty; a callback that unregisters itself during notification, which must not throw and must still be told this time; an unexpected non-callback entry put straight into `tableDependencies`, which must still produce the `unexpectedElement` exception before any callback runs; and `close()` dropping all subscriptions, so a later `invalidateTables` returns normally without calling anything.

Existing callers are unaffected. `ComponentProvider` still constructs the cache with a driver and capacity 20. `DaoBase` still passes a `String[]` into the varargs `invalidateTables`, and the fetch paths are untouched.

@@ -3,8 +3,9 @@
  * It holds either a driver or an opener, and the connection comes lazily from databaseLazy. Each
  * query takes its statement out of the LRU cache (or builds a new one), runs the binder and then
  * the result mapper on it, and afterwards puts it back under its id. A statement without an id is
- * closed after one use. Closing evicts all cached statements before closing the driver or the
- * connection.
+ * closed after one use. Callers can register a listener for a set of table names; invalidating any
+ * of those tables tells the listener once per call, after the map lock is released. Closing drops
+ * all listeners and evicts all cached statements before closing the driver or the connection.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
     public final DatabaseDriver delegate;
     public final LazyValue databaseLazy;
     /**
-     * Maps a table name to a set of dependents; reads and writes of the map are guarded by
-     * synchronizing on the map itself.
+     * Maps a table name to a set of dependents, normally the listeners registered through
+     * addListener; reads and writes of the map and of its sets are guarded by synchronizing on the
+     * map itself.
      */
     public final LinkedHashMap tableDependencies;
     public final StatementCache lruCache;
     public final ThreadLocal transactionHolder;
+
+    /** Told when at least one of the tables it was registered for is invalidated. */
+    public interface Listener {
+        void tablesChanged();
+    }
 
     public DatabaseCache(DatabaseDriver driver, DatabaseOpener opener, int i) {
         this.delegate = driver;
@@ -94,7 +101,11 @@
 
     @Override
     public final void close() throws IOException {
-        // Cached statements are evicted before the connection closes, so none of them outlives it.
+        // Listeners are dropped first, so a later invalidateTables tells nobody. Cached statements
+        // are evicted before the connection closes, so none of them outlives it.
+        synchronized (this.tableDependencies) {
+            this.tableDependencies.clear();
+        }
         this.lruCache.evictAll();
         Closeable closeable = this.delegate;
         if (closeable != null) {
@@ -115,9 +126,46 @@
     }
 
     /**
+     * Registers listener for each named table. A listener registered for several tables is told
+     * only once per invalidateTables call, however many of its tables are named there.
+     */
+    public final void addListener(Listener listener, String... tables) {
+        synchronized (this.tableDependencies) {
+            for (String table : tables) {
+                Set set = (Set) this.tableDependencies.get(table);
+                if (set == null) {
+                    set = new LinkedHashSet();
+                    this.tableDependencies.put(table, set);
+                }
+                set.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener from each named table; a table left without dependents is dropped from
+     * the map. Naming a table the listener was never registered for does nothing.
+     */
+    public final void removeListener(Listener listener, String... tables) {
+        synchronized (this.tableDependencies) {
+            for (String table : tables) {
+                Set set = (Set) this.tableDependencies.get(table);
+                if (set != null) {
+                    set.remove(listener);
+                    if (set.isEmpty()) {
+                        this.tableDependencies.remove(table);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the dependents of every named table into one ordered set while holding the map's
-     * lock. Only an empty result completes normally; if any entry is found, the exception built by
-     * AnalyticsParams.unexpectedElement is thrown.
+     * lock. If any dependent is not a Listener, the exception built by
+     * AnalyticsParams.unexpectedElement is thrown before any listener is told. Otherwise each
+     * listener is told once, in insertion order, after the lock is released, so a listener may
+     * add or remove listeners from inside tablesChanged.
      */
     public final void invalidateTables(String... strArr) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -129,9 +177,23 @@
                 }
             }
         }
+        LinkedHashSet listeners = new LinkedHashSet();
+        LinkedHashSet others = new LinkedHashSet();
         Iterator iterator = linkedHashSet.iterator();
-        if (iterator.hasNext()) {
-            throw AnalyticsParams.unexpectedElement(iterator);
+        while (iterator.hasNext()) {
+            Object dependent = iterator.next();
+            if (dependent instanceof Listener) {
+                listeners.add(dependent);
+            } else {
+                others.add(dependent);
+            }
+        }
+        Iterator unexpected = others.iterator();
+        if (unexpected.hasNext()) {
+            throw AnalyticsParams.unexpectedElement(unexpected);
+        }
+        for (Object listener : listeners) {
+            ((Listener) listener).tablesChanged();
         }
     }
 
